The request helpers repeat the same code. The image request and the shared string request path each build their own pair of anonymous listeners, and the two pairs do the same thing: pass the reply to the caller's callback on success and the error on failure. The GET method also builds and encodes its query string inline, before it gets to the request. Any change to how replies are forwarded, or how the query is built, has to be made in several places. The class should have one place for each of these concerns. Every request must behave exactly as it does today.

Right now the class has two spots where a Volley request is built with callbacks. `imageRequestByGet` builds an `ImageRequest` with an anonymous `Response.Listener<Bitmap>` that calls `callback.onSuccess(response)`. It also gets an anonymous `Response.ErrorListener` that calls `callback.onError(error)`. The private `send` method does the same for `StringRequest`, with a `Response.Listener<String>` and another identical `ErrorListener`. Apart from the type parameter, the two pairs match line for line. That is four anonymous classes where two generic ones would do.

`stringRequestByGet` has a different kind of clutter. It is meant to be a thin entry point like its two POST siblings, which are single calls to `send`. Instead, most of its body is the query-string builder. That builder checks whether params were given and picks `?` or `&` depending on whether the URL already has a query. It URL-encodes every key and value as UTF-8, with a null value becoming an empty string, turns the checked `UnsupportedEncodingException` into an `IllegalStateException`, and cuts off the trailing `&`. That logic has nothing to do with Volley. It is a pure string transformation of `url` and `params`, and it deserves its own name.

My plan is three private static helpers placed after `send`. The first is `appendQuery(String url, Map<String, String> params)`. It returns `url` unchanged when params is null or empty. Otherwise it returns the encoded URL, built by exactly the code that now sits inline. The second is a generic `forwardSuccess(HttpRequestCallback<T>)` that returns a `Response.Listener<T>` forwarding to `onSuccess`. The third is `forwardError(HttpRequestCallback<?>)`, which returns a `Response.ErrorListener` forwarding to `onError`. With these in place, `stringRequestByGet` becomes one call: `send(context, Request.Method.GET, appendQuery(url, params), null, null, heads, callback)`. The two request constructors just pass `forwardSuccess(callback)` and `forwardError(callback)`.

I considered another approach: give `imageRequestByGet` and `send` a shared base that also holds the `getHeaders` override, since both return `heads` unchanged. The catch is that `ImageRequest` and `StringRequest` are separate Volley subclasses. Sharing the override would need a wrapper type or a change in how the requests are built, and that is more machinery than a three-line override is worth. The listener pairs are different. They are plain objects passed into the constructor, so a factory method covers them without touching the class hierarchy. I therefore leave the header overrides in their anonymous subclasses and factor out only what can be factored out cleanly.

The error-side helper takes `HttpRequestCallback<?>` on purpose. `onError(VolleyError)` does not depend on `T`, so one non-generic method serves both the `Bitmap` and `String` callbacks. The success side has to stay generic so the listener type matches what each constructor expects. For `ImageRequest` that is `Response.Listener<Bitmap>`, and for `StringRequest` it is `Response.Listener<String>`. In both places Java infers `T` from the argument, since `callback` is declared as `HttpRequestCallback<Bitmap>` in one method and `HttpRequestCallback<String>` in the other. No explicit type witness is needed, and even older source levels handle it.

For behaviour, I want the query builder to be an exact copy, not a rewrite. I keep the guard the same in meaning. The old code appended only when `params != null && params.size() > 0`, and the new helper returns early on `params == null || params.size() == 0`, which is the negation of that. I keep the separator choice, the encoding of keys and values, the null-to-empty substitution, the `IllegalStateException` wrapper and the trailing-`&` trim, along with their comments. The trim's comment still holds. The comment about "Java guarantees UTF-8" still holds too.

One example under both versions: url `goods?type=2` and params holding `name` mapped to `a b`. Today the builder starts with `goods?type=2&`, because the URL contains `?`. It appends `name=a+b&`, since `URLEncoder` turns a space into `+`, and then trims to `goods?type=2&name=a+b`. That string goes to `send` with a GET method. After the change, `appendQuery` produces the same `goods?type=2&name=a+b` and `send` gets the same arguments. Second example: url `list` with an empty map. Today the `if` is skipped and `list` goes straight through. Afterwards `appendQuery` returns `list` unchanged. A null value, such as `id` mapped to null, gives `id=` in both versions.

There is one small ordering difference worth checking. The old code reassigned the `url` parameter and then called `send`. The new code evaluates `appendQuery` as an argument to `send`. In both cases the URL is fully built before `send` runs. The exception path behaves the same: if the impossible encoding failure happened, the `IllegalStateException` would be thrown before any request is created or queued, as it is now.

The listener helpers change nothing at runtime apart from the classes of the listener objects, which no caller can observe. The callback still gets `onSuccess` with the `Bitmap` or `String` Volley delivers, and `onError` with the same `VolleyError`. These still run on whatever thread Volley uses for delivery, which is the main thread, as the class Javadoc says. `callback` keeps its `final` modifier in both methods. It is no longer captured by an inner class there, but it is harmless, and the final on `heads` is still needed for the `getHeaders` overrides.

Callers should see no difference. The public signatures of `stringRequestByGet`, `stringRequestByPost`, `jsonRequestByPost` and `imageRequestByGet` stay as they are, and so do `HttpRequestCallback` and `rewriteUrl`. `ApiRequestBase` calls the four request methods with the same arguments as before. The activities and fragments only implement `HttpUtil.HttpRequestCallback<String>` or `<Bitmap>`, and that interface stays untouched. `MyRequestQueue` and `UploadUtil` call only `rewriteUrl`, which I leave alone.

The new helpers are private and static, because none of them touches instance state, and I keep them private so the public surface of the class does not grow. Nothing needs a new import. `Response`, `VolleyError`, `URLEncoder`, `UnsupportedEncodingException` and `Map` are all imported already. The file header comment still holds after the change: a GET still appends params to the URL and every reply or error is still forwarded to the callback.

A test should lock down `appendQuery`, since it is now easy to call on its own. It would go through reflection, or the helper could become package-private for testing. The cases I'd cover: null params return the URL unchanged, an empty map returns it unchanged, a URL without `?` gets `?`, a URL with `?` gets `&`, a space encodes as `+`, a reserved character like `&` inside a value encodes as `%26`, a null value gives `key=`, and no trailing `&` appears with one or more entries. For the listeners, a small test with a recording callback should confirm that `forwardSuccess` passes its exact argument to `onSuccess` and `forwardError` passes its exact `VolleyError` to `onError`. No network is needed for either.

The finished class reads more evenly. The three string entry points are each a single call to `send`. The two request builders show only what is specific to them: the method, the body handling and the header override. The mechanics of forwarding and of query building each sit in one place.

@@ -48,23 +48,8 @@
 	}
 
 	public void stringRequestByGet(Context context, String url, Map<String, String> params, Map<String, String> heads, HttpRequestCallback<String> callback) {
-		if (params != null && params.size() > 0) {
-			// Uses & when the URL already has a query string.
-			StringBuilder query = new StringBuilder(url).append(url.contains("?") ? "&" : "?");
-			try {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-							.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8")).append('&');
-				}
-			} catch (UnsupportedEncodingException e) {
-				// Java guarantees UTF-8 support, so this is not expected to be reached.
-				throw new IllegalStateException(e);
-			}
-			// Drops the trailing &.
-			url = query.substring(0, query.length() - 1);
-		}
 		// The params are already in the URL, so null is passed and no form body is built.
-		send(context, Request.Method.GET, url, null, null, heads, callback);
+		send(context, Request.Method.GET, appendQuery(url, params), null, null, heads, callback);
 	}
 
 	public void stringRequestByPost(Context context, String url, Map<String, String> params, Map<String, String> heads, HttpRequestCallback<String> callback) {
@@ -77,17 +62,7 @@
 
 	public void imageRequestByGet(Context context, String url, final Map<String, String> heads, final HttpRequestCallback<Bitmap> callback) {
 		// A max width and height of 0 tell Volley not to scale the bitmap down.
-		ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
-			@Override
-			public void onResponse(Bitmap response) {
-				callback.onSuccess(response);
-			}
-		}, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				callback.onError(error);
-			}
-		}) {
+		ImageRequest request = new ImageRequest(url, forwardSuccess(callback), 0, 0, Bitmap.Config.ARGB_8888, forwardError(callback)) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				// The caller's map is sent as the request headers, unchanged.
@@ -98,17 +73,7 @@
 	}
 
 	private void send(Context context, int method, String url, final Map<String, String> params, final JSONObject body, final Map<String, String> heads, final HttpRequestCallback<String> callback) {
-		StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				callback.onSuccess(response);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				callback.onError(error);
-			}
-		}) {
+		StringRequest request = new StringRequest(method, url, forwardSuccess(callback), forwardError(callback)) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				return heads;
@@ -142,4 +107,51 @@
 		};
 		MyRequestQueue.getQueue(context).add(request);
 	}
+
+	/**
+	 * Returns the URL with the params appended as a UTF-8 encoded query string, or the URL
+	 * unchanged when there are no params.
+	 */
+	private static String appendQuery(String url, Map<String, String> params) {
+		if (params == null || params.size() == 0) {
+			return url;
+		}
+		// Uses & when the URL already has a query string.
+		StringBuilder query = new StringBuilder(url).append(url.contains("?") ? "&" : "?");
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8")).append('&');
+			}
+		} catch (UnsupportedEncodingException e) {
+			// Java guarantees UTF-8 support, so this is not expected to be reached.
+			throw new IllegalStateException(e);
+		}
+		// Drops the trailing &.
+		return query.substring(0, query.length() - 1);
+	}
+
+	/**
+	 * Forwards a successful reply to the caller's callback.
+	 */
+	private static <T> Response.Listener<T> forwardSuccess(final HttpRequestCallback<T> callback) {
+		return new Response.Listener<T>() {
+			@Override
+			public void onResponse(T response) {
+				callback.onSuccess(response);
+			}
+		};
+	}
+
+	/**
+	 * Forwards a failed request's error to the caller's callback.
+	 */
+	private static Response.ErrorListener forwardError(final HttpRequestCallback<?> callback) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				callback.onError(error);
+			}
+		};
+	}
 }
